An evaluation submit operation has no way to check itself before it is handed on. A caller can send an operation with no claim, flow, operate code, operator or new state, and the DTO cannot say so. It also cannot flag a negative, NaN or infinite amount, because the amounts are plain primitive doubles. Every caller would need its own checks. The object should report, in one call, every missing required value and every bad amount, and also give a simple yes/no answer. Nothing that callers set or read today should behave differently.

Today the class is a plain bean. The header comment says its only logic is getters and setters. Every field is stored exactly as handed over. The setters for claimId, flowId, operateCode, operatePersonId and newState take any string, including null or whitespace. setOperateDate takes null. The six money setters take any double.

Nothing on the object can say whether those values make a submittable operation. Any service that takes one of these from the mobile side has to write the same null and blank tests against the getters itself, and probably each does it slightly differently. That is the gap. The knowledge of which values a submit cannot go without belongs next to the fields.

The amounts make this more pressing. totalValue, remainsSum, healthFee, injuryFee, forceSum and cargoFee are primitive doubles. A setter with a bad argument never throws, so a NaN from a failed parse or a negative sum slips through silently. Because the fields are primitives, "never set" and "set to zero" both read 0.0, so no check can tell them apart. I therefore treat 0.0 as acceptable and reject only values that are negative, NaN or infinite. The comments above remainsSum and totalValue already point out that the fields start at 0.0, and that stays true.

I want one public method that returns every problem rather than stopping at the first. The mobile client can then show all of them at once. It returns a List<String> of messages in a fixed order: the required fields first, then the amounts, each group in a fixed sequence. A second method answers the yes/no question by checking that the list is empty. I keep it that thin so the two can never disagree.

I considered throwing an exception from a check method. That would give only one failure per call and force callers into try/catch for what is ordinary input checking, so a returned list fits a DTO better. I also considered validating in the setters. That would change what callers rightly pass today: a caller that sets claimId to null and fills it later would start failing. Nothing existing changes behaviour with a separate, on-demand check.

The required set is claimId, flowId, operateCode, operatePersonId, newState and operateDate. Those identify the claim, the flow step, what is being done, who does it, where the flow goes next and when. A string made only of whitespace counts as missing, because a blank id is no more usable than a null one. The names in the messages are the field names as they stand in the class, for example "claimId is required". That keeps them easy to match against the getters.

I leave out the optional-looking fields: toGradeId and friends, toOrgId, repairSiteName, carId, numberPlate, the loss fields and the notion. Whether they are needed probably depends on the operate code, and this class has no knowledge of what the codes mean. The same goes for the two generate flags. They are free strings with no stated values, and guessing "0"/"1" would be inventing a protocol. I will say so in their comment so nobody assumes they are covered.

I also leave out the nested FcSubmitDTO. The class comment already says nothing copies between the two objects and that each must be filled on its own. Reaching into the other object would mix the two responsibilities. The validate comment states plainly that the nested object is not inspected.

The operOrgId/operatorOrgId pair stays unchecked. Their comment says they are independent and both must be filled if both are read. Which of them a given flow needs is not something this class can decide, so requiring either would be a guess.

For structure I keep the helpers private. The required-field collection sits right after the operOrgId accessors, next to the identifier getters. The amount collection sits right after the totalValue setter, next to the amount getters. The public validate and isValid go just after the field declarations, where a reader meets them first. Two tiny static helpers, one for a required string and one for an amount, keep each check to one line and the message wording uniform. The blank test uses trim().length() == 0, which does not depend on newer String methods.

The amount helper distinguishes two messages. NaN and infinity get "must be a finite number". A negative value gets "must not be negative". The NaN test comes first, since NaN < 0 is false and would otherwise slip through silently. Negative zero compares as not less than zero, so -0.0 passes, which is the right outcome for an amount.

Two examples. A freshly built object gives nothing today, because there is nothing to ask. Under the new lines, validate() on it returns six messages in this order: claimId, flowId, operateCode, operatePersonId and newState "is required", then "operateDate is required". No amount message appears, because every amount is 0.0, and isValid() is false. Now take an object with all six required values filled, healthFee set to -5.0 and forceSum set to Double.NaN. validate() returns exactly "healthFee must not be negative" followed by "forceSum must be a finite number", in that order. The order comes from the amounts being checked as totalValue, remainsSum, healthFee, injuryFee, forceSum, cargoFee.

Beyond the new methods, the class header has to be mended, since "whose only logic is getters and setters" stops being true. I will describe the check there instead. The imports need java.util.ArrayList and java.util.List next to the existing Date import. The comment on the generate flags gains one sentence saying the check does not look at them. No getter, setter, field or default changes, so every existing caller compiles and reads what it reads today. There is no equals or serialisation here for the new methods to disturb.

A test should pin down several things. A new object yields exactly the six required-field messages in order. Whitespace-only ids such as "  " count as missing, while a non-blank id clears its message. 0.0 and -0.0 are accepted for every amount. A negative value, NaN, positive infinity and negative infinity each produce the right message for the right field. isValid() matches validate().isEmpty(). A fully filled object with non-negative finite amounts gives an empty list even when FcSubmitDTO and the optional fields are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one submit operation on an evaluation: claim and flow identifiers, the
  * operator and their organisation, the target state, station, grade and organisation, and a set of
- * money amounts. It is a plain bean whose only logic is getters and setters. Unlike FcSubmitDTO it
+ * money amounts. Besides getters and setters it can check itself before submission: validate()
+ * lists every required field that is missing or blank and every amount that is negative or not a
+ * finite number, and isValid() reports whether that list is empty. Unlike FcSubmitDTO it
  * does not extend FcBaseDTO, so it has no XML conversion of its own. A FcSubmitDTO is held inside
  * it and is created when the object is built. Several fields here, such as the loss type, the
  * amounts, the repair site, the car id, the number plate and the generate flags, have same-named
@@ -10,7 +12,9 @@
  */
 package com.jy.mobile.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvalSubmitOperateDTO {
 	private String claimId;
@@ -87,6 +91,27 @@
 	private String repairSiteName;
 	
 	private  String numberPlate;
+
+	/**
+	 * Checks the operation before it is submitted and returns one message per problem, in a fixed
+	 * order: first the required fields, then the amounts. An empty list means the operation can be
+	 * submitted. The nested FcSubmitDTO is not inspected, since its fields are set separately, and
+	 * nothing on this object is changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectMissingFields(problems);
+		collectAmountProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getNumberPlate() {
 		return numberPlate;
 	}
@@ -170,6 +195,27 @@
 		this.totalValue = totalValue;
 	}
 
+	/**
+	 * Adds a message for each amount that is negative, NaN or infinite. Amounts that were never
+	 * set read 0.0 and pass, as does an amount set to 0.0 on purpose.
+	 */
+	private void collectAmountProblems(List<String> problems) {
+		checkAmount(problems, "totalValue", totalValue);
+		checkAmount(problems, "remainsSum", remainsSum);
+		checkAmount(problems, "healthFee", healthFee);
+		checkAmount(problems, "injuryFee", injuryFee);
+		checkAmount(problems, "forceSum", forceSum);
+		checkAmount(problems, "cargoFee", cargoFee);
+	}
+
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number");
+		} else if (value < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
 	public String getClaimId() {
 		return claimId;
 	}
@@ -289,6 +335,32 @@
 	public void setOperOrgId(String operOrgId) {
 		this.operOrgId = operOrgId;
 	}
+
+	/**
+	 * Adds a message for each value a submit cannot go ahead without. A string made only of
+	 * whitespace counts as missing. Neither operOrgId nor operatorOrgId is required here, since
+	 * which of them a flow reads is not decided by this class.
+	 */
+	private void collectMissingFields(List<String> problems) {
+		checkRequired(problems, "claimId", claimId);
+		checkRequired(problems, "flowId", flowId);
+		checkRequired(problems, "operateCode", operateCode);
+		checkRequired(problems, "operatePersonId", operatePersonId);
+		checkRequired(problems, "newState", newState);
+		if (operateDate == null) {
+			problems.add("operateDate is required");
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Starts as an empty string, so getNotion returns "" rather than null on a new object.
@@ -366,7 +438,7 @@
 
 	/**
 	 * Both generate flags are strings with no default; they are stored exactly as given, with no
-	 * check on their values.
+	 * check on their values; validate() does not look at them either.
 	 */
 	private String generateFitBackFlag;
 	private String generateResurvey;//是否浮动复勘
